The device list in the circle settings accepts items of any type, but only devices can be shown. An item that is not a device still gets a full device row, and nothing is written into it. That row shows either the bare layout or the name and switch of another device left over from a recycled row, which misleads users. Such items should show nothing and take up no space. Device rows must look and behave as before, and positions must still match the list passed in.

The adapter takes dataList as List<Any>, getItemCount returns dataList.size, and onCreateViewHolder inflates list_item_circle_device for every position. The type of the item is only looked at in onBindViewHolder, where the whole body sits behind a check that dataList[position] is Devices. When the check fails, the method returns without touching the holder. The comment there even admits that such a row keeps whatever a recycled holder showed before.

That is worse than a cosmetic gap. A fresh holder shows the bare row layout with a switch that belongs to nothing. A recycled one shows a real device's name for a second time, and since taps on a switch go to the PlaceClickListener together with an item, the leftover switch probably still reports through the listener of its earlier binding. The root cause is that the decision comes too late: by the time binding runs, the item already has a device row.

Filtering dataList in the constructor looks simpler, but I rule it out. The adapter holds the caller's list, and the fragments that build it may well fill or change that list afterwards and then notify the adapter. A copy made at construction would miss those changes, and any position a caller uses for a notification would stop matching. Clearing the name and hiding the switch during binding would keep positions right, but it would leave a blank row of full height, and every view in the layout would need resetting in both directions.

RecyclerView already has the right tool, which is view types. I override getItemViewType to answer VIEW_TYPE_DEVICE for a Devices item and VIEW_TYPE_EMPTY for anything else. For the empty type, onCreateViewHolder returns an EmptyViewHolder around a plain View whose layout params are zero by zero. Zero in both directions means the row takes no space whichever way the list scrolls. Because holders are recycled per view type, a device row can no longer be handed to an item that is not a device.

Take a dataList of a Devices named "Van" followed by a plain string. Today getItemCount gives 2, both positions get the device layout, and position 1 is never bound, so it shows an empty template or, if its holder came from the recycler, possibly "Van" again. With the new lines the count is still 2 and position 0 binds "Van" as it does now. Position 1 gets view type 1 and an empty view of no size. A list holding only Devices gets view type 0 everywhere, which is also what RecyclerView assumes by default, so nothing changes for it.

The adapter now needs RecyclerView.ViewHolder as its type argument, because it creates two kinds of holder. The nested ViewHolder keeps its name and its binding property, and the constructor is unchanged, so the fragments that construct the adapter and the generated binding that casts to DevicesForCircleAdapter compile as they do now. In onBindViewHolder the check moves to the holder: if it is a ViewHolder, the item at that position is a Devices, because getItemViewType chose the holder on that basis, so the existing cast is safe. The header comment should also say what happens to other items.

One limit remains: an item decoration that adds offsets or dividers would still apply them to an empty row, so it is worth checking whether these screens use one. A test should pin down that a mixed list keeps its full item count, that the two view types differ, that an empty row measures zero by zero, and that binding it does not throw. It should also check that a device scrolled into view after an empty row still shows its own name.

@@ -2,12 +2,14 @@
  * Lists devices, each with a name, an icon and a switch. The switch starts checked when the
  * device's id, written as a string, appears in enableArrayList. Taps on a switch are passed to the
  * PlaceClickListener together with the item, and the adapter does not change enableArrayList
- * itself.
+ * itself. Items that are not devices still count, so positions always match dataList, but their
+ * rows are empty and take up no space.
  */
 package com.pb.letstrackpro.ui.circles_new.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,22 +21,36 @@
 import com.pb.letstrackpro.utils.MiscUtil
 import java.util.ArrayList
 
-class DevicesForCircleAdapter(private val dataList: List<Any>, private val enableArrayList: ArrayList<String>, private val recyclerClickListener: PlaceClickListener) : RecyclerView.Adapter<DevicesForCircleAdapter.ViewHolder>() {
+class DevicesForCircleAdapter(private val dataList: List<Any>, private val enableArrayList: ArrayList<String>, private val recyclerClickListener: PlaceClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var context : Context? = null
     override fun getItemCount(): Int  = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // Holders are recycled per view type, so a row that showed a device is never reused for an
+    // item that is not one.
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] is Devices) VIEW_TYPE_DEVICE else VIEW_TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
             context = parent.context
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
         }
         val binding: ViewDataBinding  = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_circle_device, parent, false)
         return ViewHolder(binding as ListItemCircleDeviceBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Items that are not Devices are skipped, so their rows keep whatever a recycled holder
-        // showed before.
-        if (dataList[position] is Devices) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType gives a ViewHolder only to Devices, so the cast below is safe. An
+        // EmptyViewHolder has nothing to bind.
+        if (holder is ViewHolder) {
             val item = dataList[position] as Devices
             with(holder.binding) {
                 tvName.text = item.deviceName
@@ -57,4 +73,11 @@
         }
     }
     inner class ViewHolder(val binding: ListItemCircleDeviceBinding): RecyclerView.ViewHolder(binding.root)
+
+    // The row of an item that is not a device: a plain view without width or height.
+    private class EmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
